Call-record rows for finished interviews show the "time" value from the message data exactly as it arrives. A string like "02:15" reads well, but when the value is a plain JSON number of seconds, the row shows something like "Duration: 135", which is hard to read as a call length. Numeric durations should be shown as minutes and seconds, or as hours, minutes and seconds for long calls. Values that are already text should keep appearing exactly as they do today, so existing messages are unaffected.

The finished-interview branch of `bind` parses the message data, looks up the "time" field through `JsonFieldUtils.getJsonElementPair`, and, when the pair's flag is true, builds the row text as "Duration: " plus `jsonElementPair.second.getAsString()`. The existing comment gives {"time":"02:15"} as the example, and that case works because the string is already formatted. Gson's `getAsString` on a numeric primitive, however, returns the number's own textual form. So {"time":135} produces "Duration: 135", and {"time":3725} produces "Duration: 3725". Neither is a readable duration, and nothing in the row says the unit is seconds.

Nothing else in the branch treats the value as anything but opaque text, so the gap is simply that this case is never handled. A seconds count is the most natural way for a call log to record length. The row should present it the same way the string example is presented.

I want the formatting to apply only when the JSON value really is a number. A `JsonElement` can be checked with `isJsonPrimitive`, and the resulting `JsonPrimitive` with `isNumber`. A JSON string such as "02:15", or a digit-only string such as "135", is not a number primitive, so it still goes through `getAsString` unchanged. That keeps every string-valued message looking exactly as it does now. I considered also parsing digit-only strings as seconds. I decided against it because a string is the sender's own chosen rendering, and reinterpreting it would change rows that display correctly today.

For the number itself I read it with `getAsDouble` and round with `Math.round`, which returns a long. This way a fractional value such as 135.6 becomes 136 seconds instead of being silently truncated. Negative values, NaN and infinities have no sensible duration. The parser is lenient, so odd literals may get through, and I don't want `formatSeconds` to produce something like "-1:-5". Those values fall back to `getAsString`, which is today's behaviour. A non-primitive element, or a JSON null, also goes through `getAsString` exactly as before, so whatever that call does today it still does.

The output format follows the existing example. Below an hour it is two-digit minutes and two-digit seconds, so 135 gives "02:15" and the row reads "Duration: 02:15", identical to the string case. From one hour up it is hours, then two-digit minutes and seconds, so 3725 gives "1:02:05". Zero gives "00:00", and a value like 0.3 rounds to 0 and shows the same. I use `String.format` with `Locale.US` so the digits and separators stay ASCII whatever the device locale is. That matches how string durations such as "02:15" already look. It needs a `java.util.Locale` import, plus an import for `JsonPrimitive` next to the other Gson imports.

The arithmetic goes in a small helper that takes total seconds and splits them into hours, minutes and seconds. Hours is total divided by seconds-per-hour. Minutes is the remainder after hours, divided by sixty. Seconds is the remainder modulo sixty. I name the two unit sizes as constants so the division and modulo lines read plainly. A second helper takes the `JsonElement` and decides whether to format it or pass the raw string through. The bind method then calls it in place of the direct `getAsString`.

Everything else in `bind` stays as it is. The "Duration: " prefix is unchanged, and so are the other custom types with their string resources, the single-space default, the time and day-header handling, and the long-press listener. Malformed JSON still throws from the parser or `getAsJsonObject`, as the existing comment says. This change is about presentation, not about how failures are handled. The helpers are private and static, and the constructor and `bind` signatures are untouched, so the adapter's `new SendVoiceMessageViewHolder(view)` and its `bind(isDayStart, (UserMessage) message, selfMember.getProfileUrl(), ...)` call compile and behave as they do now.

Two comments need to keep telling the truth. The class header says the status can be "a duration read from the message's JSON data". I extend it to say that a numeric duration is shown as a clock-style time. The comment above the flag check gives only the string example. I add the numeric example so a reader sees that {"time":135} produces the same text as {"time":"02:15"}.

To sum up the concrete cases: under the present lines, {"time":"02:15"} shows "Duration: 02:15", {"time":135} shows "Duration: 135", and {"time":3725} shows "Duration: 3725". Under the new lines the first is unchanged, the second shows "Duration: 02:15", and the third shows "Duration: 1:02:05". A value of {"time":-5} shows "Duration: -5" both before and after, because negatives are passed through untouched.

A test should cover these cases: a string value stays verbatim, including a digit-only string; an integer below an hour gets the two-field form; exactly 3600 gives "1:00:00"; a fractional number rounds rather than truncates; a negative number falls back to its raw text; and zero gives "00:00". Because the helpers are private, the most direct check is probably to bind a message with each data payload and compare the text set on `messageText`. That would need a view harness such as Robolectric, which still has to be checked against the project's test setup.

One thing I leave alone is the hard-coded English "Duration: " prefix next to the localised resources used by the other branches. Moving it into a string resource would need a new resource entry that this class cannot define on its own. It is also a separate concern from how the number is rendered.

@@ -1,7 +1,8 @@
 /*
  * Binds one sent call-record chat message to a list row. The message's custom type picks the
  * status text: cancelled, not online, busy or declined from string resources, or a duration read
- * from the message's JSON data. The row also shows the creation time, and shows a day header only
+ * from the message's JSON data, where a numeric duration counts seconds and is shown as mm:ss or
+ * h:mm:ss while a text duration is shown as given. The row also shows the creation time, and shows a day header only
  * when the caller marks the row as starting a new day. A long press is passed to the resume
  * listener along with the row's current position. The constructor looks up the views once, and
  * each bind call overwrites all of them so that recycled rows show no stale state.
@@ -18,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.sendbird.android.UserMessage;
 
 import in.obtelin.R;
@@ -26,10 +28,16 @@
 import in.obtelin.chat.JsonFieldUtils;
 import in.obtelin.utils.StringUtils;
 
+import java.util.Locale;
+
 public class SendVoiceMessageViewHolder extends RecyclerView.ViewHolder {
     private TextView messageText;
     private TextView newDayTimeText;
     private TextView timeText;
+
+    // A numeric "time" value in the message data is a count of seconds.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public SendVoiceMessageViewHolder(View view) {
         super(view);
@@ -63,9 +71,10 @@
                     if (jsonObject != null) {
                         Pair<Boolean, JsonElement> jsonElementPair = JsonFieldUtils.getJsonElementPair(jsonObject, "time");
                         // The element is read only when the pair's first flag is true. For
-                        // example, data {"time":"02:15"} gives "Duration: 02:15".
+                        // example, data {"time":"02:15"} gives "Duration: 02:15", and a plain
+                        // number of seconds such as {"time":135} gives the same text.
                         if (jsonElementPair.first.booleanValue()) {
-                            content = "Duration: " + jsonElementPair.second.getAsString();
+                            content = "Duration: " + describeDuration(jsonElementPair.second);
                         }
                     }
                 }
@@ -104,4 +113,37 @@
         }
         return true;
     }
+
+    /**
+     * Turns the "time" element into display text. A JSON number is read as a count of seconds,
+     * rounded to the nearest second, and written as mm:ss, or h:mm:ss from one hour up. Anything
+     * else, including a string such as "02:15" or a negative or non-finite number, is shown as
+     * getAsString gives it.
+     */
+    private static String describeDuration(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                double value = primitive.getAsDouble();
+                if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                    return formatSeconds(Math.round(value));
+                }
+            }
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Formats a non-negative count of seconds, for example 135 as "02:15" and 3725 as "1:02:05".
+     * Locale.US keeps the digits in the same form as text durations.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
